A teacher request object copies the classroom id, the desktop id and the user id from `ClassRoomConfig` once, when it is built. After that there is no way to bring it up to date. A request kept across a desktop or classroom switch therefore goes on sending the old desktop. Callers also cannot tell whether the ids are stale without comparing each field by hand. The request should be able to reload those three ids from the current config while keeping its task id. It should also be able to report whether they still match the config.

Today the task-id constructor reads the classroom id, the desktop id and the user id from the `ClassRoomConfig` singleton. The no-argument constructor reaches the same code by delegating with an empty task id. Each value is read through a separate `ClassRoomConfig.getInstance()` call and stored in a protected field. The comment above those reads already admits the limitation: the ids are copied once at construction, so later changes in the config do not reach this object. Nothing else in the class ever reads the config again.

This matters because the desktop id is looked up by view pager position. That is a value that changes while the teacher swipes between desktops. Several request beans extend this base, for example the collect-list request with its page and size fields. Such an object is probably kept and re-sent as the user pages or retries. If the teacher moves to another desktop in between, the reused bean still carries the old `desktopId`. Callers can work around this by calling `setDesktopId`, `setClassroomId` and `setUserId` themselves. To do that, each of them would have to repeat the three config calls and know which config getter matches which field. That knowledge currently sits in one constructor.

I want two things for callers. The first is a way to reload those three ids from the config on an existing object, with `taskId` left alone, because the task does not change when the desktop does. The second is a way to ask whether the held ids still agree with the config, so a caller can decide whether a reload is needed.

For the reload I move the three reads out of the constructor into a private method. The constructor and a new public `refreshFromClassRoomConfig()` both call it. The helper is private on purpose. The constructor must not call an overridable method, because a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor keeps exactly its present behaviour. It still writes `classroomId`, then `desktopId`, then `userId`, from the same three getters. The only difference is that the singleton is fetched once into a local variable instead of three times. The public method returns `this`, so it can be chained onto a reused bean before it is handed to a request manager. The return type is the base class, which is enough for the managers that already take `BaseTeaReqBean`.

I considered making the refresh automatic, with the getters reading the config lazily whenever a field is null. That would change what every existing caller gets. The `(int userId, String classroomId)` constructor deliberately leaves `desktopId` null, and today `getDesktopId()` returns "" for it. A lazy lookup would suddenly return whatever desktop the pager shows, and that request kind may not want one at all. Making the refresh an explicit call keeps every current caller's result as it is. That also holds for `CreateRaiseHandDialog`, which builds a bean from a task id and only logs and sends it.

For the comparison I add `isOutOfSyncWithClassRoomConfig()`. It compares `userId` with `config.getUserId()` as ints. For the two strings it compares through the existing null-safe getters on one side, and through a small private static `emptyIfNull` on the config side. The class already treats null and "" as the same thing in its getters, so the check should do the same. A bean whose `desktopId` is null should not count as stale when the config also has no desktop. The check does not look at `taskId`, because that field never comes from the config, and the javadoc says so.

Two examples, with the config giving classroom "c1", desktop "d2" and user 7 when a bean is built as `new BaseTeaReqBean("t1")`. Today, after the pager moves and the config reports desktop "d3", `getDesktopId()` still returns "d2" and there is no call that changes that short of `setDesktopId`. Afterwards, `isOutOfSyncWithClassRoomConfig()` returns true because "d2" differs from "d3". After `refreshFromClassRoomConfig()`, `getDesktopId()` returns "d3", `getClassroomId()` returns "c1", `getUserId()` returns 7, and `getTaskId()` is still "t1". In the second example a bean is built with `new BaseTeaReqBean(7, "c1")` while the config reports user 7, classroom "c1" and a null desktop. The check compares 7 with 7, "c1" with "c1", and "" with "". It returns false, just as the getters would suggest.

One consequence needs stating in the documentation. A refresh overwrites `userId` and `classroomId` as well as `desktopId`. For a bean built with the four-argument or the `(int, String)` constructor, that replaces values the caller chose explicitly. I mention this in the javadoc of the `(int, String)` constructor and on the refresh method, so nobody calls it expecting only the desktop to change.

The Parcelable side is left as it is. No new field is introduced, so `writeToParcel` and the `Parcel` constructor keep their four fields in the same order. Subclasses that probably call `super.writeToParcel` and `super(in)` are unaffected. `toString` also stays untouched, so the log lines that include `super.toString()` print the same text. The new helper sits next to the Parcel code as a private static method and changes nothing there.

Other places need mending too. The header comment at the top of the class says the ids are copied when the object is built. That is still true, but it should now mention that they can be copied again and checked. The inline comment in the task-id constructor says later config changes do not reach the object. That becomes misleading unless it names the refresh call, so I extend it. Whether any subclass already declares a method named `refreshFromClassRoomConfig` or `isOutOfSyncWithClassRoomConfig` still has to be checked. With those names it is unlikely.

The edge cases are mostly about nulls. If the config returns null for the classroom or desktop id, the refresh stores null, exactly as the constructor does now, and the getters keep mapping it to "". The comparison treats that null as "" on both sides, so a refresh immediately followed by the check always yields false. Only a config change between the two calls can make it true. The user id is a primitive int, so it has no null case, and a user id of 0 compares like any other value.

A test should pin down several things. A bean built from a task id holds the config values at construction. After the config's desktop changes, the check reports true. After a refresh, the check reports false and all three ids match the new config, while `taskId` is unchanged. A bean from the `(int, String)` constructor with a null desktop in the config reports false. A Parcel round trip after a refresh restores the refreshed values, which shows that the parcel order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Base request that carries a task id, a user id, a desktop id and a classroom id. The no-argument
  * and task-id constructors copy the last three from the ClassRoomConfig singleton when the object
- * is built. The string getters turn null into "". The Parcelable support writes and reads the four
+ * is built; a reused object can copy them again and can report whether they still match the
+ * config. The string getters turn null into "". The Parcelable support writes and reads the four
  * fields in one fixed order.
  */
 package com.xh.tea.bean.req;
@@ -28,10 +29,8 @@
     public BaseTeaReqBean(String taskId) {
         this.taskId = taskId;
         // The ids are copied once at construction, so later changes in the config do not reach
-        // this object.
-        this.classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        this.desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        this.userId = ClassRoomConfig.getInstance().getUserId();
+        // this object until refreshFromClassRoomConfig() is called.
+        copyFromClassRoomConfig();
     }
 
     public BaseTeaReqBean(String classroomId, String deskTopId, String taskId,
@@ -44,10 +43,33 @@
 
     /**
      * taskId and desktopId stay null here; their getters hide that by returning "".
+     * A later refreshFromClassRoomConfig() overwrites userId and classroomId as well as desktopId.
      */
     public BaseTeaReqBean(int userId, String classroomId) {
         this.userId = userId;
         this.classroomId = classroomId;
+    }
+
+    /**
+     * Reads classroomId, desktopId and userId from ClassRoomConfig again and overwrites the
+     * values held here, including ones passed to a constructor or a setter. taskId is kept, so a
+     * request can be reused after the classroom or the desktop has changed.
+     *
+     * @return this object, so the call can be chained before sending the request
+     */
+    public BaseTeaReqBean refreshFromClassRoomConfig() {
+        copyFromClassRoomConfig();
+        return this;
+    }
+
+    /**
+     * Private so that the constructor never reaches an override in a subclass.
+     */
+    private void copyFromClassRoomConfig() {
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        this.classroomId = config.getClassRoomId();
+        this.desktopId = config.getDesktopIdByViewPagerPosition();
+        this.userId = config.getUserId();
     }
 
     public String getTaskId() {
@@ -84,6 +106,20 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Tells whether classroomId, desktopId or userId differ from what ClassRoomConfig reports now.
+     * Null and "" count as equal, the same way the getters treat them. taskId is not compared,
+     * because it never comes from the config.
+     *
+     * @return true if refreshFromClassRoomConfig() would change at least one id
+     */
+    public boolean isOutOfSyncWithClassRoomConfig() {
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        return userId != config.getUserId()
+                || !getClassroomId().equals(emptyIfNull(config.getClassRoomId()))
+                || !getDesktopId().equals(emptyIfNull(config.getDesktopIdByViewPagerPosition()));
+    }
+
     @Override
     public String toString() {
         return "BaseTeaReqBean{" +
@@ -116,6 +152,10 @@
         this.classroomId = in.readString();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final Parcelable.Creator<BaseTeaReqBean> CREATOR = new Parcelable.Creator<BaseTeaReqBean>() {
         @Override
         public BaseTeaReqBean createFromParcel(Parcel source) {
